The gift pack popup always shows a crossed-out original price, even when it is equal to or lower than what the pack costs, which advertises a discount that does not exist. The crossed-out price should appear only when buying the gifts separately really costs more.

`bindGiftPack` puts the pack's price in `tv_price` and the summed value of its gifts in `tv_line_price`, the label with a line drawn through it. The two values come from different places: the first from `priceInfo`, the second from `GiftManager.getGiftPrice` times each quantity. Nothing compares them, so the popup presents the sum as a higher former price whether or not it is one.

Take 3 of a gift priced 10 and 2 of a gift priced 5, which sum to 40. With a pack price of 30, the popup shows 30 beside a struck-out 40, and that stays the same. With a pack price of 50, it shows 50 beside a struck-out 40, as if the price had gone up. With a pack price of 40, it strikes out the very amount the user will pay. In the last two cases the crossed-out labels become hidden.

I keep the sum in a local value, `originalPrice`, so that the label text and the comparison use the same truncated integer. Comparing that integer with the untruncated pack price also handles fractions. A sum of 100.5 against a pack price of 100.2 would show 100 twice, and since 100 is not above 100.2, the labels are hidden. An empty gift list sums to 0 and is hidden for any pack price of 0 or more. `tv_line_price_gems` gets the same strike-through width and probably belongs to the same crossed-out price, so hiding only `tv_line_price` would risk leaving half of it behind.

I choose `INVISIBLE` over `GONE` because other views may be positioned relative to these labels, and keeping their space avoids moving anything. I also only ever hide them and never force them to `VISIBLE`, so a real discount leaves the visibility set by the layout alone. That relies on the method running once per popup, which is probably the case but should be checked. A test should pin down sums below, equal to and above the pack price, plus the fractional case.

@@ -195,11 +195,11 @@
         findViewById<TextView>(ViewIds.tv_price).text = "${giftPack?.priceInfo?.price?.toInt()}"
         // The crossed-out value is the sum over gifts of unit price times quantity. For example, 3
         // of a gift priced 10 plus 2 of a gift priced 5 gives 40.
-        findViewById<FunmeDrawLineTextView>(ViewIds.tv_line_price).text =
-            (giftPack?.giftList ?: arrayListOf()).map {
-                val price = GiftManager.getGiftPrice(it.giftId)
-                price * it.num
-            }.sum().toInt().toString()
+        val originalPrice = (giftPack?.giftList ?: arrayListOf()).map {
+            val price = GiftManager.getGiftPrice(it.giftId)
+            price * it.num
+        }.sum().toInt()
+        findViewById<FunmeDrawLineTextView>(ViewIds.tv_line_price).text = originalPrice.toString()
 
         // A three-column grid that scrolls vertically.
         val gridLayoutManager: LinearLayoutManager = GridLayoutManager(this, 3)
@@ -230,6 +230,14 @@
         // Both FunmeDrawLineTextView price labels get a draw-line width of 6.
         findViewById<FunmeDrawLineTextView>(ViewIds.tv_line_price).setDrawLineWidth(6f)
         findViewById<FunmeDrawLineTextView>(ViewIds.tv_line_price_gems).setDrawLineWidth(6f)
+        // A crossed-out price that is not above the pack price would suggest a discount that does
+        // not exist, so both labels are hidden then. INVISIBLE keeps their layout space. For
+        // example, gifts worth 40 in a pack priced 50 show only the 50.
+        val packPrice = giftPack?.priceInfo?.price?:0f
+        if(originalPrice<=packPrice){
+            findViewById<FunmeDrawLineTextView>(ViewIds.tv_line_price).visibility = View.INVISIBLE
+            findViewById<FunmeDrawLineTextView>(ViewIds.tv_line_price_gems).visibility = View.INVISIBLE
+        }
     }
 
     /**
